The progress bar places its percentage label and sizes itself badly. A centred label starts at the middle instead of sitting around it, top and bottom alignment push text over the edge, and a bar without a fixed height is 10 pixels tall, too short for its text. Padding and size limits from the parent are ignored, the first chosen height sticks for good, and near 100 the fill can run past the border.

Label and fill should stay inside the padded bar, height should fit the label unless fixed, each layout pass should count, and the label should follow its current text size and colour.

The trouble is geometry, and it comes from two methods that do not agree on what the bar is. onMeasure settles the size without knowing that a label exists, and onDraw then places the label with offsets that have little to do with its real extent. I want a single rectangle, `bounds`, to mean the bar, and both fill and label to be derived from it.

The centre case is the plainest fault. It computes `bounds.centerX()` minus the parent's left padding and hands that to drawText as the start of the text. The label's width never enters the calculation. Take a bar 250 wide with a label 30 wide: with a parent that has no left padding, the text starts at 125 and its middle is at 140. With a parent padding of 16 it starts at 109, which looks almost right, but only by luck. Subtracting half the measured text width gives 110 in both cases.

That also rids the drawing of its dependence on the parent. The parent's padding has already been applied by the time a child draws, in the child's own coordinates, so it has no place in this sum. The cast to ViewGroup goes with it, and so does the import that serves it.

Vertical alignment has a related flaw. The present code picks a centre line and then adds an offset that centres the text on it. That suits the middle case, but for top alignment the line is `bounds.top - 6`, so the text is centred above the bar. Suppose the font has a top of -13 and a bottom of 3. The offset is 5, the baseline lands at -1, and the text line runs from -14 to 2. Nearly all of it lies outside the view.

Bottom alignment is milder but still wrong. On a bar 40 high with the same font, the line is 34, the baseline 39, and the text line reaches 42. I could tune the constant 6, but no constant suits every text size. Using the font metrics directly is simpler: the baseline is the bar's top minus the font's top, or the bar's bottom minus the font's bottom. Those give 13 at the top of any bar starting at zero, and 37 on the bar 40 high. The centred formula reduces to `centerY` minus half the sum of top and bottom, the same baseline as today for the same bounds.

Good placement is not enough if there is no room. When the height spec is not exact, onMeasure picks 10 pixels whether or not a label is shown. The font in my example needs 16. A centred label then has its baseline at 10 and runs from -3 to 13, beyond both edges. With the height taken as the larger of 10 and the rounded-up font line, the bar becomes 16 high and the label runs from 0 to 16. When `showText` is false I keep 10 as the bar's own height, since there is nothing else to fit.

The spec modes need care too. At present every width mode but an exact one gives 250, even when the parent offers at most 180. The wanted size should be capped by an AT_MOST limit and used as it is when the parent sets none. An exact nonzero size still wins. An exact zero today falls back to a default, and I keep treating it as no size given, which for the height now means the label's height instead of a flat 10. The same small function can serve both axes. An AT_MOST limit of zero yields zero, and I accept that, because the parent has said there is no room.

Padding has to enter in both places. `bounds` is now set from 0, 0 to the full size, so a padded view paints straight over its own padding. I set it to the padded area and add the padding to the wanted size, so a padded bar without a fixed size keeps its 250 by 10 or more. If the padding is larger than the view, right could fall left of left, so I clamp and let the bar be empty. An explicit height attribute remains the height of the whole view, padding included, so no layout that sets it changes size.

Then there is the height that sticks. onMeasure writes its choice into `height` and only chooses while that field is -1, so a view first measured at 10 stays at 10 even if the parent later gives it exactly 48. The obvious cure is to leave `height` alone and use a local variable, but the field is public and today holds the resolved value after measuring. Other code may probably read it, so I want that to stay true. Instead I remember the height chosen last: while `height` equals it, or is -1, the next pass chooses again. A value from the attribute or set by someone else differs from it and is kept. The one ambiguity is a caller assigning exactly the value chosen last, which is then treated as automatic; that seems tolerable.

The fill has to follow `bounds` as well, since a share of `measuredWidth` would ignore padding. Looking at it closely, the current sum is also off with a border. It takes the share of the full width and then adds the border. At width 250, border 6 and progress 99 the right edge is 253.5, past the background at 250, and then it snaps back to 244 at 100. Taking the share of the room between the borders gives 6 plus 99 percent of 238, or 241.62, and a steady approach to 244. The visible cost is a slightly shorter fill at other values whenever a border is set: width 250, progress 40 and border 2 ends at 100.4 instead of 102. Without a border or padding the fill is the same as today.

The text paint is currently built on the first draw from `textSize` and `textColor`. Measuring now needs it earlier, and building it once at measure time would freeze the colour sooner than before. So I create the paint once but copy both fields into it whenever it is needed, by measuring or by drawing. That means a later change to either field shows on the next draw, though a larger size only changes the height on the next layout pass. The fill paint keeps its present lazy creation, because that is a separate matter, and the comment that lumps the two together has to say so.

I do not try to shrink or shorten a label that is wider than the bar. A centred one then spills equally on both sides, which is the least surprising result, and the percentage text is short enough that this needs a very narrow bar.

As for who is affected, the poll adapters feed the bar a vote share through `setPercent`, and there is a widget test on `getPercent()` and `progress`. Neither depends on geometry, and the animation stays out of this. Poll rows whose bars have no fixed height will probably grow a little to fit the label, which is the point, but their layouts still deserve a look.

A test should pin down the measuring first: unspecified, AT_MOST below and above the wanted size, exact, exact zero, and a second pass with a different exact height. It should also check that an attribute height survives every pass, and that `bounds` respects padding, including padding larger than the view. For drawing, a recording canvas can check that the fill's right edge never exceeds the inset edge from 0 to beyond 100 with a border of 6, and that the label's box lies inside `bounds` for each alignment when the bar is large enough.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar view that fills a bar from left to right and can print the current
  * value as a percentage. Styling is read once from XML attributes in the constructor, onMeasure
- * fixes the size and the background bounds, and onDraw paints background, fill and text from the
+ * fixes the size, making room for the text when no height is given, and keeps the bar bounds
+ * inside the padding, and onDraw paints background, fill and text within those bounds from the
  * shared progress field. setPercent sets a target and posts a message to ProgressHandler, which
  * raises progress by one per message, redraws and notifies the listener until progress reaches the
  * target. Because the handler is created in the constructor, setPercent only works on a fully
@@ -19,7 +20,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.shared.core.AppointmentListFragment;
 import app.shared.core.custom.progress.listener.ProgressListener;
@@ -43,6 +43,11 @@
   public int style;
   public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
   public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffffff");
+  /**
+   * Size in pixels of the bar itself, without padding, when the layout does not dictate one.
+   */
+  public static final int DEFAULT_BAR_WIDTH = 250;
+  public static final int DEFAULT_BAR_HEIGHT = 10;
 
   /**
    * Stays 0 unless style is 1, so the square style never rounds even if a radius attribute is set.
@@ -54,14 +59,19 @@
   public int textHorizontalAlign;
   public int textVerticalAlign;
   /**
-   * Set by onMeasure and read by onDraw, so the fill width is 0 until the first measure pass.
+   * Full width of the view in pixels, padding included, as set by onMeasure.
    */
   public int measuredWidth;
   /**
-   * -1 means no height attribute was given and onMeasure must choose one; any other value is kept
-   * as the final height.
+   * Full height of the view in pixels, padding included. -1 means no height attribute was given
+   * and onMeasure must choose one; a height given by the attribute is kept as the final height.
    */
   public int height;
+  /**
+   * The height onMeasure chose last. While height still equals it, every measure pass chooses
+   * again; a height that came from elsewhere differs from it and is kept.
+   */
+  public int chosenHeight = -1;
   public boolean isRounded = false;
   public float percent = 0;
   public RectF bounds;
@@ -201,21 +211,18 @@
     } else {
       canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
     }
-    // Rect and paints are created lazily on the first draw, so colors or text size changed after
-    // that first draw are not picked up.
+    // The fill rect and paint are created lazily on the first draw, so a fill color changed after
+    // that first draw is not picked up; the text paint follows its fields on every draw.
     if (null == progressRect) {
       progressRect = new RectF();
     }
     float top = bounds.top + borderWidth;
     float left = bounds.left + borderWidth;
     float bottom = bounds.bottom - borderWidth;
-    // Fill width is a share of the measured width offset by the border, e.g. width 250, progress
-    // 40, border 2 gives a right edge of 102.
-    float right = measuredWidth / 100f * progress + borderWidth;
-    boolean isPercent100 = progress >= 100;
-     // At 100 or more the fill is clamped to the inset right edge so it never overshoots the
-     // background.
-     right = isPercent100 ? (bounds.right - borderWidth) : right ;
+    // Fill width is a share of the room between the borders, e.g. bar width 250, progress 40,
+    // border 2 gives a right edge of 100.4; above 100 the fill keeps the full room.
+    float room = Math.max(0, bounds.width() - 2 * borderWidth);
+    float right = left + room / 100f * Math.min(progress, 100);
 
     progressRect.set(left, top, right, bottom);
     if (null == progressPaint) {
@@ -232,14 +239,10 @@
     }
 
     if (showText) {
-      if (null == textPaint) {
-        textPaint = new Paint();
-
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setLinearText(true);
-      }
+      prepareTextPaint();
+      String text = String.valueOf(progress).concat("%");
+      float textWidth = textPaint.measureText(text);
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
       float xOffset;
       float yOffset;
@@ -248,68 +251,97 @@
           xOffset = bounds.left;
           break;
         case 1: // if align center
-          // Requires the parent to be a ViewGroup; its left padding is subtracted from the centre
-          // x used as the text start.
-          xOffset = bounds.centerX() - ((ViewGroup) this.getParent()).getPaddingLeft();
+          xOffset = bounds.centerX() - textWidth / 2;
           break;
         case 2: // if align right
-          xOffset = bounds.right - textPaint.measureText(String.valueOf(progress).concat("%"));
+          xOffset = bounds.right - textWidth;
           break;
         default: // center
-          xOffset = bounds.centerX() - ((ViewGroup) this.getParent()).getPaddingLeft();
+          xOffset = bounds.centerX() - textWidth / 2;
       }
 
+      // yOffset is the text baseline. The font's top is negative and its bottom positive, so the
+      // text line touches the edge it is aligned to without crossing it.
       switch (textVerticalAlign) {
         case 0: // if align text to top
-          yOffset = bounds.top - 6;
+          yOffset = bounds.top - fontMetrics.top;
           break;
         case 1: // if align text to vertical center
-          yOffset = bounds.centerY();
+          yOffset = bounds.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
           break;
         case 2: // if align text to bottom
-          yOffset = bounds.bottom - 6;
+          yOffset = bounds.bottom - fontMetrics.bottom;
           break;
         default: // vertical center
-          yOffset = bounds.centerY();
+          yOffset = bounds.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
       }
 
-      String text = String.valueOf(progress).concat("%");
+      canvas.drawText(text, xOffset, yOffset, textPaint);
+    }
+  }
+
+  @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    measuredWidth = chooseSize(widthMeasureSpec,
+      DEFAULT_BAR_WIDTH + getPaddingLeft() + getPaddingRight());
+
+    // A height chosen by an earlier pass is chosen again, so the view follows a parent that
+    // changes its mind; only a height given from outside stays fixed.
+    if (-1 == height || chosenHeight == height) {
+      chosenHeight = chooseSize(heightMeasureSpec, getWantedHeight());
+      height = chosenHeight;
+    }
+
+    setMeasuredDimension(measuredWidth, height);
+
+    // Keeps the bar inside the padding; padding larger than the view leaves an empty bar rather
+    // than an inverted one.
+    if (null != bounds) {
+      float left = getPaddingLeft();
+      float top = getPaddingTop();
+      this.bounds.set(left, top, Math.max(left, measuredWidth - getPaddingRight()),
+        Math.max(top, height - getPaddingBottom()));
+    }
+
+  }
+
+  /**
+   * Takes an exact size as it is, except that zero counts as no size given; otherwise returns the
+   * wanted size, capped when the parent sets a limit.
+   */
+  private int chooseSize(int measureSpec, int wantedSize) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int specSize = MeasureSpec.getSize(measureSpec);
+
+    if (MeasureSpec.EXACTLY == specMode && 0 != specSize) {
+      return specSize;
+    }
+    return MeasureSpec.AT_MOST == specMode ? Math.min(wantedSize, specSize) : wantedSize;
+  }
+
+  /**
+   * Height including padding that shows the bar and, when text is on, one full line of it.
+   */
+  private int getWantedHeight() {
+    int barHeight = DEFAULT_BAR_HEIGHT;
+    if (showText) {
+      prepareTextPaint();
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-      // Half the font height minus its descent moves the baseline so the text sits vertically
-      // centred on yOffset.
-      float baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-      canvas.drawText(text, xOffset, yOffset + baseLineOffset, textPaint);
-    }
-  }
-
-  @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-    int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-    if (MeasureSpec.EXACTLY == specModeWidth) {
-      // Only an exact width is honoured; a zero exact width or any other mode falls back to 250
-      // pixels.
-      measuredWidth = MeasureSpec.getSize(widthMeasureSpec) == 0 ? 250 : MeasureSpec.getSize(widthMeasureSpec);
-    } else {
-      measuredWidth = 250;
-    }
-
-    // Height is resolved only while it is still -1, so after the first measure it stays fixed for
-    // later passes.
-    if (-1 == height) {
-      if (MeasureSpec.EXACTLY == specModeHeight) {
-        height = MeasureSpec.getSize(heightMeasureSpec) == 0 ? 10 : MeasureSpec.getSize(heightMeasureSpec);
-      } else {
-        height = 10;
-      }
-    }
-
-    setMeasuredDimension(measuredWidth, height);
-
-    // Keeps the background rectangle matching the measured size that onDraw paints into.
-    if (null != bounds) {
-      this.bounds.set(0, 0, measuredWidth, height);
-    }
-
+      barHeight = Math.max(barHeight, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+    }
+    return barHeight + getPaddingTop() + getPaddingBottom();
+  }
+
+  /**
+   * Creates the text paint on first use and copies the current text size and color into it, so
+   * that measuring and drawing work with the same font.
+   */
+  private void prepareTextPaint() {
+    if (null == textPaint) {
+      textPaint = new Paint();
+      textPaint.setAntiAlias(true);
+      textPaint.setLinearText(true);
+    }
+    textPaint.setTextSize(textSize);
+    textPaint.setColor(textColor);
   }
 }
